The parser treats every adapter reply as one run of hex digits, but a real reply can span several lines: a command echo, "SEARCHING...", one line per control unit, or a long answer in numbered segments. Today such replies give no reading, a wrong reading, or missing and false trouble codes. Readings should come only from a complete answer to the PID that was asked, with null when there is none. Trouble codes should be collected from every complete answer, including CAN replies that start with a code count. Simple one-line replies must keep their results.

The root of the problem is that both entry points strip all whitespace before they look at anything. A line break is whitespace, so by the time the text is inspected, the boundary between one answer and the next is gone. What follows treats the joined digits as a single message, which holds only when exactly one line came back.

For live readings, the only shape check in parseResponse is that every character is a hex digit. Nothing compares the start of the reply with the PID that was requested. The helper that reads the data skips four hex digits and, as its own comment says, assumes those digits are "41" plus the PID and that enough data follows.

A command echo shows the damage. With "010C" as the command and a reply of "010C", a carriage return and "41 0C 1A F8", the cleaned text is "010C410C1AF8". Skipping four digits lands on 41 and 0C, so the RPM formula gives (65 * 256 + 12) / 4 = 4163.0. The engine is really at 1726.0, and the wrong figure looks believable. With line boundaries respected, the echo is a message that does not start with "410C", the second line does, and the result is 1726.0.

The opposite failure is a good answer thrown away. "SEARCHING..." in front of "41 0C 1A F8" contains letters outside the hex range, so the whole reply becomes null even though a complete reading is in it. I turn that notice into a line break, which covers it whether or not the adapter puts the answer on the same line. Other status text on a line of its own, or a lone prompt character, is simply not a message and is skipped.

Short answers need care too. The two-byte formulas index the second byte directly, so "41 0C 1A" ends in an index exception rather than null. The number of data bytes has to be known before a message is accepted, so I keep a small set of the requests that need two, and everything else needs one. I considered making each formula function nullable, but that repeats the same check in every one of them, while a single check at selection protects them all. The cost is that a new two-byte parser must also be listed in the set, and I say so in the comment on extractBytes.

When several control units answer the same PID, I take the first complete answer. That matches what the code does now for two identical answers joined together, since it reads the leading data bytes. The raw field does change in that case: it holds only the message the value came from, not the joined text of the whole reply. For a one-line reply the two are the same string.

Trouble codes suffer more, because "0000" ends the list and the list is currently the whole reply. Take "43 01 33 00 00 00 00" on one line and "43 01 71 00 00 00 00" on the next. Today the loop reads 0133, meets the padding and stops, so only P0133 comes back and the second fault is lost. Decoding each message on its own makes the padding end only its own line, and the result is P0133 and P0171. If the first line is full, the present code instead reads the next line's 43 as half of a code, which invents a fault.

CAN replies add a second wrinkle: a count byte sits between the mode byte and the codes. "43 01 01 71" means one code, 0171, but the present code drops only the 43 and reads 0101, so it reports P0101. I drop the count only when the data length is exactly one byte plus two bytes per counted code. Data made only of two-byte codes always has an even number of bytes, so it can never match, and "43 0A 80" still gives P0A80. A truncated three-byte remainder could coincide with a count of one, but then it has precisely the form of a valid CAN answer and I read it as one.

Long CAN answers arrive as a three-digit length followed by segments marked "0:", "1:" and so on. For "00A", "0: 43 04 01 33 01 71" and "1: 43 00 C1 00 00 00 00", the present code sees neither 43 nor 47 at the front, reads 00A0 as a code and then runs into the colon. The length says ten bytes, so after joining the segments I keep twenty digits and drop the trailing padding. The count of four then fits the remaining eighteen digits, and the codes are P0133, P0171, C0300 and U0100.

Segments must come in order. If one is missing, damaged or interrupted by another length line, I abandon that message, because joining around a gap would shift the digits and produce false codes. The drawback is that a complete answer from another unit hides the loss of the broken one. The list return type has no room to report a partial result, and I prefer missing codes to invented ones there.

I do not want an unreadable reply to look like a healthy car. If parseDTCs simply ignored status text, "UNABLE TO CONNECT" would become an empty list, which also means no faults. So when no message can be read, the cleaned text goes through the same decoding as before and still fails on text that is not hex. The explicit "NO DATA" case keeps its empty list.

The dispatch from command to formula stays as it is, moved behind a function that receives the request without spaces and the chosen message. I do not add support for replies with headers switched on. Such a reply does not start with "41" plus the PID, so a reading from it becomes null instead of a number taken from the wrong offset. The Bluetooth side passes its reply text straight to these functions, but whether it keeps the line breaks still has to be checked. If it joins lines with spaces, the extra answers stay merged as they are today.

The existing expectations should hold untouched: 1726.0 for "41 0C 1A F8", null for "NO DATA", "?" and "UNABLE TO CONNECT", and the four codes from the long single line beginning with 43. New tests should pin the echo, the searching notice, a short answer, an answer for another PID, codes spread over two lines, the count byte, and a segmented answer both complete and with a segment missing. The last should still fail when nothing else in the reply is readable.

@@ -3,12 +3,22 @@
 /**
  * Parser para respuestas de ELM327
  * Formato típico: "41 0C 1A F8" -> RPM = ((0x1A * 256) + 0xF8) / 4
+ *
+ * A reply may hold several lines: the echo of the command, status texts, one line per control
+ * unit that answers, or one long CAN message split into numbered segments.
  */
 object OBDParser {
     
-    /**
-     * command holds a display name such as "RPM", not the PID that was sent. raw keeps the cleaned
-     * reply text.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+    
+    /**
+     * Requests whose parser reads two data bytes. Every other parser reads one.
+     */
+    private val TWO_BYTE_REQUESTS = setOf("010C", "0110", "0142", "0143", "015E", "0163")
+    
+    /**
+     * command holds a display name such as "RPM", not the PID that was sent. raw keeps the message
+     * the value was read from, without whitespace and without the other lines of the reply.
      */
     data class OBDResponse(
         val command: String,
@@ -18,8 +28,9 @@
     )
     
     /**
-     * Returns null both for adapter errors and for PIDs with no parser. Whitespace is removed
-     * first, so "NO DATA" is matched as "NODATA" and byte offsets count only hex digits.
+     * Returns null for adapter errors, for PIDs with no parser and for replies that hold no
+     * complete answer to command. Whitespace is removed before looking for errors, so "NO DATA"
+     * is matched as "NODATA". If several control units answer, the first complete answer is used.
      */
     fun parseResponse(command: String, response: String): OBDResponse? {
         // Limpiar respuesta
@@ -30,18 +41,24 @@
         // Verificar si hay error
         if (cleanResponse.contains("NODATA") || 
             cleanResponse.contains("ERROR") ||
-            cleanResponse.contains("?") ||
-            cleanResponse.any { it !in "0123456789ABCDEF" } ||
-            cleanResponse.isEmpty()) {
-            // "?" is the adapter's reply to a command it could not understand. An empty reply has
-            // no bytes to read, and neither has a status text such as "UNABLE TO CONNECT".
+            cleanResponse.contains("?")) {
+            // "?" is the adapter's reply to a command it could not understand.
             return null
         }
         
-        /**
-         * Spaces are stripped from the command so "01 0C" still matches "010C".
-         */
-        return when (command.replace(" ", "")) {
+        // Spaces are stripped from the command so "01 0C" still matches "010C".
+        val request = command.replace(" ", "")
+        // An empty reply has no message to read, and neither has a status text such as
+        // "UNABLE TO CONNECT".
+        val message = findMessage(request, response) ?: return null
+        return decodeMessage(request, message)
+    }
+    
+    /**
+     * Applies the formula of the requested PID. cleanResponse is one message chosen by findMessage.
+     */
+    private fun decodeMessage(request: String, cleanResponse: String): OBDResponse? {
+        return when (request) {
             ELM327Commands.Mode01.ENGINE_RPM.replace(" ", "") -> parseRPM(cleanResponse)
             ELM327Commands.Mode01.VEHICLE_SPEED.replace(" ", "") -> parseSpeed(cleanResponse)
             ELM327Commands.Mode01.COOLANT_TEMP.replace(" ", "") -> parseCoolantTemp(cleanResponse)
@@ -58,7 +75,7 @@
             ELM327Commands.Mode01.BAROMETRIC_PRESSURE.replace(" ", "") -> parseBarometricPressure(cleanResponse)
             else -> {
                 // PIDs sin constante en ELM327Commands
-                when(command.replace(" ", "")) {
+                when(request) {
                     "015B" -> parseHybridBatteryLife(cleanResponse)
                     "0161" -> parseDriverDemandTorque(cleanResponse)
                     "0162" -> parseActualEngineTorque(cleanResponse)
@@ -162,9 +179,78 @@
     }
     
     /**
-     * Reads count bytes after the first four hex digits, which assumes the reply starts with "41"
-     * plus the PID and has no header. Callers index the result directly, so the reply must carry
-     * at least count data bytes.
+     * Returns the first message that answers request with all the data bytes its parser reads, or
+     * null. The echo of the command and answers to other PIDs do not match.
+     */
+    private fun findMessage(request: String, response: String): String? {
+        // El modo 01 responde con 41 seguido del mismo PID
+        val prefix = "41" + request.drop(2)
+        val dataBytes = if (request in TWO_BYTE_REQUESTS) 2 else 1
+        
+        return splitMessages(response).firstOrNull {
+            it.startsWith(prefix) && it.length >= prefix.length + dataBytes * 2
+        }
+    }
+    
+    /**
+     * Splits a reply into messages made only of hex digits. Lines with any other text are skipped.
+     *
+     * A long CAN message arrives as a line with its length in bytes (three hex digits) and then
+     * numbered segments: "00A", "0: 43 04 01 33 01 71", "1: 43 00 C1 00 00 00 00". The segments
+     * are joined and the padding after the given length is cut. A message with a missing or
+     * damaged segment is left out, because joining around the gap would shift its bytes.
+     */
+    private fun splitMessages(response: String): List<String> {
+        val messages = mutableListOf<String>()
+        val segmented = StringBuilder()
+        // 0 significa que no hay ningún mensaje segmentado en curso
+        var expectedDigits = 0
+        var nextSegment = 0
+        
+        // The answer may follow "SEARCHING..." on the same line
+        val lines = response
+            .uppercase()
+            .replace("SEARCHING...", "\n")
+            .split('\r', '\n')
+            .map { it.replace("\\s".toRegex(), "") }
+        
+        for (line in lines) {
+            when {
+                line.length == 3 && isHex(line) -> {
+                    segmented.setLength(0)
+                    expectedDigits = line.toInt(16) * 2
+                    nextSegment = 0
+                }
+                line.length > 2 && line[1] == ':' -> {
+                    val part = line.substring(2)
+                    // The segment number is one hex digit, so it goes back to 0 after F
+                    val inOrder = line[0] == HEX_DIGITS[nextSegment % 16]
+                    if (expectedDigits > 0 && inOrder && isHex(part)) {
+                        segmented.append(part)
+                        nextSegment++
+                        if (segmented.length >= expectedDigits) {
+                            messages.add(segmented.substring(0, expectedDigits))
+                            expectedDigits = 0
+                        }
+                    } else {
+                        expectedDigits = 0
+                    }
+                }
+                isHex(line) -> messages.add(line)
+            }
+        }
+        
+        return messages
+    }
+    
+    private fun isHex(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in HEX_DIGITS }
+    }
+    
+    /**
+     * Reads count bytes after the first four hex digits. findMessage has already checked that the
+     * message starts with "41" plus the PID and carries enough data, so callers index the result
+     * directly. A parser that asks for two bytes needs its request in TWO_BYTE_REQUESTS.
      */
     private fun extractBytes(response: String, count: Int): List<Int> {
         val bytes = mutableListOf<Int>()
@@ -187,6 +273,8 @@
     
     /**
      * Parsear respuesta de DTCs (Diagnostic Trouble Codes)
+     *
+     * Collects the codes of every message in the reply, in the order the messages are completed.
      */
     fun parseDTCs(response: String): List<String> {
         val cleanResponse = response
@@ -198,23 +286,30 @@
             return emptyList()
         }
         
+        // Without any readable message the whole text is decoded as it stands, so a status text
+        // such as "UNABLE TO CONNECT" still fails instead of passing for "no codes".
+        val messages = splitMessages(response).ifEmpty { listOf(cleanResponse) }
+        return messages.flatMap { decodeDTCMessage(it) }
+    }
+    
+    private fun decodeDTCMessage(message: String): List<String> {
         val dtcs = mutableListOf<String>()
         
         // Formato típico: 43 XX XX XX XX...
         // Cada DTC son 2 bytes
-        var data = if (cleanResponse.startsWith("43") || cleanResponse.startsWith("47")) {
-            // Drops the mode reply byte, 43 for stored and 47 for pending codes. Any other reply
+        val data = if (message.startsWith("43") || message.startsWith("47")) {
+            // Drops the mode reply byte, 43 for stored and 47 for pending codes. Any other message
             // is decoded from its first character.
-            cleanResponse.substring(2)
+            dropCodeCount(message.substring(2))
         } else {
-            cleanResponse
+            message
         }
         
         var i = 0
         // Codes are read in steps of 4 hex digits. A trailing run shorter than 4 is ignored.
         while (i + 4 <= data.length) {
             val dtcBytes = data.substring(i, i + 4)
-            // "0000" marca el fin de la lista de códigos
+            // "0000" marca el fin de los códigos de este mensaje, no de toda la respuesta
             if (dtcBytes == "0000") break
             val dtc = decodeDTC(dtcBytes)
             if (dtc.isNotEmpty()) {
@@ -224,6 +319,16 @@
         }
         
         return dtcs
+    }
+    
+    /**
+     * CAN replies put the number of codes before the codes: "43 01 01 71" is one code, 0171. The
+     * count is dropped only if it fits the length exactly. Data without a count has an even number
+     * of bytes and never fits.
+     */
+    private fun dropCodeCount(data: String): String {
+        val count = data.take(2).toIntOrNull(16) ?: return data
+        return if (data.length == 2 + count * 4) data.substring(2) else data
     }
     
     private fun decodeDTC(hex: String): String {
